The quick picker fails completely when the favorite location ids cannot be read. A one-off request throws, and an observed picker stops at the emission where the read fails, even though the location list and the selected location have already loaded.

Favorites only add a mark and affect the order, so losing them should not cost the user the whole list. When they cannot be read, both ways of getting the picker should still deliver their locations, with none marked as favorite. Cancellation must still take effect, and failures to load the locations or the selected location must still reach the caller.

Both entry points need three things: the locations, the selected location and the favorite ids. They treat the three as equally essential. In asSuspending the call to loadFavoriteLocationIds comes after the locations and the selected location have been obtained, so an exception there throws away two good results. In invoke the same call sits inside the map over the location flow, where an exception ends the flow for its collector, and no later list gets through either.

The three are not equally essential, though. Without locations there is nothing to show, and without a selected location the result cannot be built, because selectedLocation is part of QuickPickerLocations and the ordering depends on it. The favorite ids only feed the isFavorite flag, and through it one step of the ordering. A picker without stars is still a usable picker, so this is the one read where carrying on beats giving up.

I want the decision about a failed read to live in one place. The ids are consulted three times: for the list in asSuspending, for the list in invoke, and for the selected location that invoke copies. If each of those had to cope with missing ids, it would be easy for one to drift from the others. So a private loadFavoriteCheck does the read and returns a function from a location to a Boolean. After a good read it answers with contains on the ids, exactly the test used today, and after a failed one it answers false for everything.

Putting a catch operator on the flow is the obvious alternative for invoke, but it doesn't fit. By the time the exception gets there the upstream collection is already over, so I could emit a substitute but not continue with later lists. It would also catch failures of the locations and of findSelectedLocation, which have to keep reaching the caller. Handling the failure right around the favorites read keeps the rest of the pipeline as it is, and it serves asSuspending too, which has no flow to attach an operator to.

Another option is to leave isFavorite as each location carries it when the ids are missing. I decide against that. The present code always overwrites the flag of the listed locations from the repository, so their incoming value is not relied on here, and I have no grounds to think it is current. A false flag is at least predictable, and it is the same answer the user gets when the repository returns no ids.

Cancellation needs care. These are suspending calls, and a plain catch of Exception would also take CancellationException, so a cancelled collector would go on sorting a list nobody wants. I rethrow it before the general catch. One consequence is that a timeout raised by withTimeout inside the repository is a CancellationException too and would still propagate; whether the repository uses one has to be checked. I catch Exception and not Throwable, so an Error such as running out of memory is not disguised as missing favorites.

Take asSuspending with a selected location S, a location A 10 km away and a location B 50 km away, where only B is a favorite. With a working read, the order is S, B, A both today and afterwards, and B is marked. If the read throws an IOException, today the call throws that IOException and the caller gets nothing. Afterwards the result holds S, A, B with isFavorite false on all three: the favorite step ties everywhere, so distance decides between A and B.

In invoke, suppose the first emission reads the ids {B} and the read fails on the second. Today the collector sees one picker and then an exception. Afterwards it sees a second picker in which B is unmarked and loses its place at the front unless the state comparison puts it there. If the third read succeeds, B is marked and leads again, since every emission does its own read. The stars may flicker, but I prefer that to carrying old ids across emissions, which would show favorites the repository has not confirmed.

The comment above the flow says each result reflects the values at the time of the emission, which is no longer the full story after a failed read, so it has to mention the fallback. The description of asSuspending should say the same. The constructor is untouched, so the factory that builds this class from three injected dependencies and the existing test that calls asSuspending both compile as before.

Tests should use a repository whose read throws and check that both entry points return the locations with no favorite marked, including selectedLocation from invoke. A repository that fails once and then recovers should show the flow surviving and the mark returning. Two more cases guard the limits: a CancellationException from the favorites read must propagate, and an exception from findSelectedLocation must still reach the caller.

@@ -8,6 +8,7 @@
 import navigation.QuickPickerLocations
 import repository.FavoriteLocationIdRepository
 import com.weldaza.fma.feature.location.util.distanceBetween
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -18,6 +19,9 @@
 ) : FlowUseCase<Unit, QuickPickerLocations> {
     /**
      * Loads the selected location and the QuickPicker location list.
+     *
+     * Fails when the locations or the selected location cannot be loaded. When only the favorites
+     * cannot be loaded, the list is still returned, with no location marked as favorite.
      */
     suspend fun asSuspending() : QuickPickerLocations {
         val wapLocationsQuery = WapLocationsQuery(
@@ -32,13 +36,11 @@
         // see the whole set before the list is cut to QUICKPICKER_MAX_LOCATIONS.
         val locations = getWapLocations.execute(wapLocationsQuery)
         val selectedLocation = getSelectedLocation.findSelectedLocation()
-        val favoriteLocationIds = favoriteLocationIdRepository.loadFavoriteLocationIds()
+        val isFavoriteLocation = loadFavoriteCheck()
 
         // mark the favorite locations
         val locationsWithFavorites = locations.map {
-            it.copy(
-                isFavorite = favoriteLocationIds.contains(it.id)
-            )
+            it.copy(isFavorite = isFavoriteLocation(it))
         }
 
         // selected location should be first, then favorites, then by nearest
@@ -66,11 +68,13 @@
             )
         )
         // Each emission of the location list re-reads the selected location and favorites, so the
-        // result reflects their values at the time of that emission.
+        // result reflects their values at the time of that emission. If the favorites cannot be
+        // read, that emission has no location marked as favorite and the flow goes on; the next
+        // emission tries again.
         return getWapLocations(wapLocationsQuery)
             .map { locations ->
                 val selectedLocation = getSelectedLocation.findSelectedLocation()
-                val favoriteLocationIds = favoriteLocationIdRepository.loadFavoriteLocationIds()
+                val isFavoriteLocation = loadFavoriteCheck()
                 // The "selectedLocation" is a location selected by the user.
                 // It should be removed from the list of locations.
                 val locationsWithoutSelectedLocation = locations.filter {
@@ -80,9 +84,7 @@
                 }
                 // mark the favorite locations
                 val locationsWithFavorites = locationsWithoutSelectedLocation.map {
-                    it.copy(
-                        isFavorite = favoriteLocationIds.contains(it.id)
-                    )
+                    it.copy(isFavorite = isFavoriteLocation(it))
                 }
 
                 // favorites first, then locations in the selected location's state
@@ -92,12 +94,32 @@
                 val hasMore = qpLocations.size > QUICKPICKER_MAX_LOCATIONS
                 QuickPickerLocations(
                     selectedLocation = selectedLocation.copy(
-                        isFavorite = favoriteLocationIds.contains(selectedLocation.id)
+                        isFavorite = isFavoriteLocation(selectedLocation)
                     ),
                     locations = qpLocations.take(QUICKPICKER_MAX_LOCATIONS),
                     hasMore = hasMore
                 )
             }
+    }
+
+    /**
+     * Reads the favorite location ids and returns a check that tells whether a location is one of
+     * them.
+     *
+     * Favorites only add a mark and affect the order, so a failed read must not cost the user the
+     * whole picker: the returned check then answers false for every location.
+     */
+    private suspend fun loadFavoriteCheck(): (WapLocationEntity) -> Boolean {
+        val favoriteLocationIds = try {
+            favoriteLocationIdRepository.loadFavoriteLocationIds()
+        } catch (e: CancellationException) {
+            // cancellation is not a failed read, so let it through
+            throw e
+        } catch (e: Exception) {
+            // favorites are unknown, so mark none
+            return { false }
+        }
+        return { favoriteLocationIds.contains(it.id) }
     }
 
     // Comparator to sort selected location as first item
